When two threads store data through the guarded service at nearly the same time, the call that was made first can reach the wrapped repository last. An older profile, record, details, summary or password then silently replaces the newer one. Overlapping calls that overwrite stored data should reach the repository in the order they were made, so that the latest value is the one that remains. Such a call may now wait for earlier ones to finish. Each call should still pass the guard once, with results and exceptions unchanged. Reads, login and registration should not be held up.

The five methods that overwrite something already stored are setPassword, saveRecord, saveProfile, saveDetails and saveSummary. Today each does two things: it calls acquire on accessGuard and then calls the method of the same name on target. Nothing connects one call to another, so the time between entering the method and reaching target depends entirely on how long acquire takes for that particular caller.

That gap is where the order gets lost. When no guard is given, the one-argument constructor uses a new RandomDelay, which, going by its name, probably holds each caller for a varying time. Universe wraps its userRepo through that constructor, so this is the guard that the program really runs with. Even with a guard that returns at once, two threads could swap places between the two statements; a random wait just makes the swap far more likely.

Suppose thread A calls saveProfile with an older profile, and a moment later thread B calls saveProfile with a newer one for the same player. Say the guard holds A for 300 milliseconds and B for 50. Under the present lines B reaches target.saveProfile first and A arrives about a quarter of a second later, so the older profile is written last. Neither caller sees an exception, and the newer data is gone, assuming the repository keeps whatever it receives last, as a save method probably does.

I want the position in the queue to be settled when the call arrives, before the guard is consulted. A fair ReentrantLock taken ahead of acquire does that, because a fair lock goes to the thread that has waited longest. In the same example A takes the lock, waits its 300 milliseconds and writes; B is queued behind it, then waits its own 50 and writes. The newer profile goes in last, whatever delays the guard picks.

The lock has to cover both steps. If I took it only around the call on target, the threads would still arrive at it in the order the guard lets them go, which is exactly the disorder I am trying to remove. A plain synchronized block would cover both steps too, but it makes no promise about which waiting thread goes next, so with three overlapping saves the second and third could still swap. That is why I ask for fairness explicitly.

One lock for the whole service is the simplest choice, and it has a cost: a save for one player waits behind a save for another, including that one's guard delay. I considered a lock per Connection, but the same account could be saved over two connections and would then be unordered again, and a map keyed on Connection would rest on how that class defines equality, which I would have to check. A lock per kind of data would be possible, but it adds four more fields for a gain I cannot show. If writes turn out to be frequent enough for the queue to hurt, this can be narrowed later.

Failures must not leave the queue stuck. Both acquire and the repository call can throw, so the unlock belongs in a finally block. If acquire throws, the repository call is skipped just as it is now, the same exception reaches the caller, and the next writer goes ahead. Arguments are still forwarded untouched, and the guard still sees exactly one acquire per call.

The lock is reentrant, so a repository that calls back into one of these methods on the same thread does not block itself. A repository that hands such a call to another thread and waits for it would deadlock; that seems unlikely for a data access class, but it is worth checking in the wrapped implementations. The wait for the lock also does not respond to interruption. I accept that, because giving up would mean inventing a new failure for callers. Ordering applies within one instance only, so two wrappers around the same repository would not coordinate.

Reads stay out of the queue, since they cannot overwrite anything and should not pay for someone else's save. Login, session creation and registration stay out as well, because they do not replace an earlier stored value in the way a save does. The comment at the top says every request method follows the same two steps; that remains true, but it no longer tells the whole story for these five, so it needs a sentence about the ordering. As the package has its own Lock type, I import only ReentrantLock, which leaves that name alone.

A test should use a guard that blocks the first caller until released and lets later ones through, plus a repository that records what it receives. Start one save, wait until it is inside the guard, start a second, check that nothing has been recorded, then release the first and expect both in call order. A second case should have the guard throw once, and check that the exception comes through and that a later save on another thread still completes. A third should confirm that a read finishes while a save is held in the guard.

@@ -3,11 +3,14 @@
  * unchanged arguments. It returns the wrapped repository's result and lets that repository's
  * exceptions pass through. Every request method here follows the same two steps, so the guard sees
  * one acquire per request, covering login, registration, account data, profiles, details,
- * summaries and range queries.
+ * summaries and range queries. The methods that overwrite stored data (setPassword and the save
+ * methods) also run these two steps one call at a time, in the order the calls arrive, so that a
+ * delay in the guard cannot let an older value replace a newer one.
  */
 package app.game;
 
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Request guarded data access service.
@@ -23,6 +26,11 @@
 	 * The repository that does the actual work; results come straight from it.
 	 */
 	private GameRepository target;
+	/**
+	 * Held by the overwriting methods from before acquire until the wrapped repository returns. It
+	 * is fair, so waiting writers go on in the order they arrived. Reads never take it.
+	 */
+	private final ReentrantLock writeOrder = new ReentrantLock(true);
 
 	public GuardedDataService(GameRepository dataService) {
 		// Without an explicit guard, a new RandomDelay is used as the Lock.
@@ -54,8 +62,13 @@
 	}
 
 	public void setPassword(Connection conn, Player2 player, String password) throws GameException9, IOException {
-		accessGuard.acquire();
-		target.setPassword(conn, player, password);
+		writeOrder.lock();
+		try {
+			accessGuard.acquire();
+			target.setPassword(conn, player, password);
+		} finally {
+			writeOrder.unlock();
+		}
 	}
 
 	public void retrieveAccount(String email) throws GameException9, IOException {
@@ -74,8 +87,13 @@
 	}
 
 	public void saveRecord(Connection conn, ServerInfo info) throws GameException9, IOException {
-		accessGuard.acquire();
-		target.saveRecord(conn, info);
+		writeOrder.lock();
+		try {
+			accessGuard.acquire();
+			target.saveRecord(conn, info);
+		} finally {
+			writeOrder.unlock();
+		}
 	}
 	
 	public MapSummary getProfile(Connection conn, Player2 player) throws IOException {
@@ -93,8 +111,13 @@
 	}
 
 	public void saveProfile(Connection conn, MapSummary profile) throws GameException9, IOException {
-		accessGuard.acquire();
-		target.saveProfile(conn, profile);		
+		writeOrder.lock();
+		try {
+			accessGuard.acquire();
+			target.saveProfile(conn, profile);
+		} finally {
+			writeOrder.unlock();
+		}
 	}
 	
 	public Transaction getDetails(Connection conn, Player2 player) throws IOException {
@@ -103,8 +126,13 @@
 	}
 
 	public void saveDetails(Connection conn, Transaction details) throws GameException9, IOException {
-		accessGuard.acquire();
-		target.saveDetails(conn, details);		
+		writeOrder.lock();
+		try {
+			accessGuard.acquire();
+			target.saveDetails(conn, details);
+		} finally {
+			writeOrder.unlock();
+		}
 	}
 
 	public GameOptions getSummary(Connection conn, Player2 player) throws IOException {
@@ -118,8 +146,13 @@
 	}
 
 	public void saveSummary(Connection conn, GameOptions stats) throws GameException9, IOException {
-		accessGuard.acquire();
-		target.saveSummary(conn, stats);		
+		writeOrder.lock();
+		try {
+			accessGuard.acquire();
+			target.saveSummary(conn, stats);
+		} finally {
+			writeOrder.unlock();
+		}
 	}
 	
   /**
